The captcha dialog's on-screen image and the hash it checks answers against can drift apart. If a response has no image, the spinner keeps turning and no refresh link appears. If the image cannot be decoded, the old picture stays while the new hash and id take over. Finish can also be pressed while a new captcha is loading, and the answer is then checked against the previous captcha.

The dialog should only accept an answer while one complete captcha is shown. In every other case it should stop loading, clear the stale answer and offer a refresh.

Today the dialog keeps three pieces of state that are meant to describe one captcha: the bitmap in `evvenia_gup_img_captcha`, `validhash` and `captcha_id`. The response handler updates them independently. Each field is touched only if its key is present. The field comment even says so: a response lacking a field leaves the earlier value in place. The image is handled first through `setCaptchaImage`, and the hash and id are read afterwards. Nothing ties the three together, so the dialog can show one captcha while checking answers against another.

The clearest case is an image that fails to decode. Take a previous captcha with id "7" on screen and a new response carrying `image_data` "data:image/png;base64,####", `valid_hash` "h2" and `captcha_id` "8", where `Base64Utils.base64ToBitmap` returns null. `setCaptchaImage` skips `setImageBitmap`, so the picture for "7" stays visible. No exception is thrown, so the hash and id become "h2" and "8". The user types the letters they see, which belong to captcha "7". The MD5 of "8" plus that answer never matches "h2". The user gets the failure toast again and again with no hint that a refresh is needed.

The second case is a response without `image_data`. `imageCaptchas` has already shown the progress bar and hidden both the image and the refresh link. The `if (jsonObject.has("image_data"))` branch is skipped, and nothing else touches those views. With a body of only `valid_hash` "h2" and `captcha_id` "8", the spinner runs forever. There is no image and no refresh link, so the only way out is the back views.

The third case is the finish button itself. It is never disabled. While a refresh is pending, `valid` still compares against whatever `validhash` and `captcha_id` hold, which are the values of the captcha that was just replaced. A correct answer to the old captcha is then passed to `onBack` with the old id, although the user asked for a new one. The typed text also survives a refresh, so the old answer sits in front of the new image.

I want the captcha to be accepted as a whole or not at all. A new request clears everything at once: hash and id become empty, the input is emptied and finish is disabled. It also shows the progress bar as before. When a response arrives, I read the image, hash and id into locals and decode the image first. Only if the bitmap is non-null and the hash is non-empty do I commit all three together, show the image and enable finish. Anything else goes through one shared path. That path hides the spinner and the image, shows the refresh link, disables finish and clears the hash and id. `onFailure` and `onNetErrorResponse` use the same path before their toasts, so they cannot drift from the success path again. The catch in `onSuccess` uses it too, which also covers a null `jsonObject`.

One alternative is to patch the existing flow in place. I could add an else branch for a missing `image_data`, and move the hash and id reads inside the image branch after a successful decode. That would fix the first two cases but leave finish live during loading. It would also keep the visibility rules spread over four places. Another option is to leave the button enabled and show a "still loading" toast from `valid`. That needs a string resource I cannot be sure exists in every host's resources, since everything goes through `ResourceUtil` lookups by name. Disabling the button uses only the views the dialog already owns. I still keep a silent early return in `valid` when no captcha is ready. That way a click that sneaks through, or a future caller of `valid`, can never compare against a cleared or stale hash.

`setCaptchaImage` becomes a pure decoder that returns a `Bitmap` or null and touches no views. The view updates move into the show and unavailable helpers. The decoder keeps the current format rule, because the server format must stay as it is. The value is expected in data-URI form, and the part after the first comma is decoded. A value with no comma, or with nothing after the comma, now yields null instead of throwing `ArrayIndexOutOfBoundsException`. The visible result is the same as before: the refresh link. I also wrap the `base64ToBitmap` call, because I do not know whether it throws on malformed input. It probably returns null in some cases and throws in others, and both should lead to the refresh path.

I require a non-empty hash, because an empty `validhash` can never equal an MD5 string, so such a captcha can never be answered. I deliberately do not require a non-empty `captcha_id`. The old code happily worked with the initial empty id when the key was missing, hashing "" plus the answer. The server may rely on that, so the id is taken with `optString` and passed through as before.

The field comment on `validhash` and `captcha_id` becomes false, so I rewrite it. They are now cleared when a request starts and filled only from a complete response. I add a `captchaReady` flag with a comment stating that finish is enabled exactly when the flag is true. The comment in `onNetErrorResponse` about resetting the same views as a server failure stays true, because both now call the same helper.

Under the new code, the first example gives a hidden image, a visible refresh link and a disabled finish button. `validhash` and `captcha_id` are both empty, so no answer to captcha "7" can be checked against "h2". The second example, with no `image_data`, gives a stopped spinner and a refresh link instead of an endless load. A normal response such as "data:image/png;base64,<valid png>" with `valid_hash` "h3" and `captcha_id` "9" shows the picture and enables finish. It stores "h3" and "9" together, and typing "AbC" still sends "9" and "AbC" to `onBack`, exactly as before.

Callers are not affected in their API. `new GiantCaptchaDialog(this)` and `setmIGiantCaptchaBack` keep their signatures, and `onBack` still gets the id and the answer as typed. The differences a caller or user notices are these: finish is disabled until a full captcha is shown; the input is cleared on each refresh; and an incomplete or undecodable response now ends in the refresh link rather than a stuck spinner or a mismatched picture.

There are edge cases to keep in mind. `optString` returns "null" for an explicit JSON null. That passes the non-empty hash check as before, and such a captcha simply cannot be answered; this is no worse than today. The refresh link and image are hidden while a request is pending, so two overlapping requests should not normally happen. If they did, the later commit would simply win.

A test should pin down a few behaviours with a shadowed dialog, similar to how the login screens already wait for the dialog. Finish should be disabled right after creation and after a refresh click. A response missing `image_data`, or with an undecodable image, should leave the progress bar gone and the refresh link visible, with finish disabled. A complete response should enable finish, and a correct answer should reach the listener with the response's own id. A test should also check that the typed text is empty after a refresh.

@@ -50,11 +50,17 @@
     private LinearLayout evvenia_gup_ac_captcha_back;
     private TextView evvenia_gup_tv_refresh_captcha;
     /**
-     * Both fields start empty and are overwritten by each captcha response that contains them. A
-     * response lacking a field leaves the earlier value in place.
+     * Both fields are cleared whenever a new captcha is requested and are filled only together with
+     * a decodable image from the same response. They therefore always belong to the image on
+     * screen, or are empty while no usable captcha is shown.
      */
     private String validhash = "";
     private String captcha_id = "";
+    /**
+     * True only while a complete captcha (image and hash, with its id) is on screen. The finish
+     * button is enabled exactly when this is true.
+     */
+    private boolean captchaReady = false;
     /**
      * When no listener is set, a correct answer produces no visible effect.
      */
@@ -123,6 +129,11 @@
      * 验证验证码 如果验证成功 回调captcha_id，和captcha
      */
     private void valid() {
+        // The finish button is disabled while no complete captcha is shown. The check is repeated
+        // here so that an answer is never compared with a cleared or earlier hash.
+        if (!captchaReady) {
+            return;
+        }
         try {
             String captcha = evvenia_gup_et_captcha_card.getText().toString().trim();
             if (TextUtils.isEmpty(captcha)) {//为空
@@ -148,6 +159,13 @@
      * 获取验证码base64格式 并显示到界面上
      */
     private void imageCaptchas() {
+        // A new request invalidates the current captcha at once: the hash and id are cleared, the
+        // typed answer is emptied and finish stays disabled until a complete response arrives.
+        captchaReady = false;
+        validhash = "";
+        captcha_id = "";
+        evvenia_gup_et_captcha_card.setText("");
+        evvenia_gup_btn_captcha_finish.setEnabled(false);
         // While a request is pending, the image and the refresh link are hidden and the progress
         // bar is shown.
         evvenia_gup_img_progress.setVisibility(View.VISIBLE);
@@ -159,33 +177,27 @@
         RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_IMAGE_CAPTCHAS, params, GiantRequest.requestHeader(null), new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject, String content) {
+                // The captcha is taken as a whole. A response without a decodable image or
+                // without a hash leaves nothing usable on screen and offers a refresh instead.
                 try {
-                    // The image view is switched on before decoding. If setCaptchaImage throws,
-                    // the catch below shows the refresh link.
-                    if (jsonObject.has("image_data")) {
-                        String imagedata = jsonObject.optString("image_data");
-                        evvenia_gup_img_progress.setVisibility(View.GONE);
-                        evvenia_gup_img_captcha.setVisibility(View.VISIBLE);
-                        setCaptchaImage(imagedata);
-                    }
-                    // These reads come after the image step, so an image that fails to decode
-                    // keeps the previous hash and id.
-                    if (jsonObject.has("valid_hash")) {
-                        validhash = jsonObject.optString("valid_hash");
-                    }
-                    if (jsonObject.has("captcha_id")) {
-                        captcha_id = jsonObject.optString("captcha_id");
+                    String imagedata = jsonObject.optString("image_data");
+                    String hash = jsonObject.optString("valid_hash");
+                    String id = jsonObject.optString("captcha_id");
+                    Bitmap bitmap = decodeCaptchaImage(imagedata);
+                    if (null != bitmap && !TextUtils.isEmpty(hash)) {
+                        showCaptcha(bitmap, hash, id);
+                    } else {
+                        showCaptchaUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
+                    showCaptchaUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                evvenia_gup_img_progress.setVisibility(View.GONE);
-                evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
+                showCaptchaUnavailable();
                 // The server failure message is built from a string resource together with the
                 // HTTP status code.
                 String requestError = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_captcha_request_failure"));
@@ -196,35 +208,65 @@
             public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
                 // A network error resets the same views as a server failure but shows a fixed
                 // message.
-                evvenia_gup_img_progress.setVisibility(View.GONE);
-                evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
+                showCaptchaUnavailable();
                 GiantUtil.showToast(context, "网络异常，请稍后重试(20007)");
             }
         });
     }
 
     /**
-     * 给ImageView设置base64格式的图片
+     * 把base64格式的验证码图片解码成Bitmap
      *
      * @param imageString base64字符串
-     */
-    private void setCaptchaImage(String imageString) {
+     * @return 解码得到的图片，无法解码时返回null
+     */
+    private Bitmap decodeCaptchaImage(String imageString) {
         if (TextUtils.isEmpty(imageString)) {
-            // An empty image value counts as no captcha: the image is hidden and the user is
-            // offered a refresh.
-            evvenia_gup_img_captcha.setVisibility(View.GONE);
-            evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
-        } else {
-            // Expects a data-URI style value such as "data:image/png;base64,XXXX" and decodes the
-            // part after the comma. A value without a comma throws, and onSuccess catches it and
-            // shows the refresh link.
-            String[] base = imageString.split(",");
-            Bitmap bitmap = Base64Utils.base64ToBitmap(base[1]);
-            // An undecodable image leaves whatever bitmap the view already had.
-            if (null != bitmap) {
-                evvenia_gup_img_captcha.setImageBitmap(bitmap);
-            }
-        }
+            // An empty image value counts as no captcha.
+            return null;
+        }
+        // Expects a data-URI style value such as "data:image/png;base64,XXXX" and decodes the part
+        // after the first comma. A value without a comma, or with nothing after it, is no captcha.
+        int comma = imageString.indexOf(',');
+        if (comma < 0 || comma == imageString.length() - 1) {
+            return null;
+        }
+        try {
+            return Base64Utils.base64ToBitmap(imageString.substring(comma + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示一张完整的验证码，并允许提交
+     */
+    private void showCaptcha(Bitmap bitmap, String hash, String id) {
+        // The image, hash and id are committed together so that they always describe the same
+        // captcha.
+        validhash = hash;
+        captcha_id = id;
+        captchaReady = true;
+        evvenia_gup_img_progress.setVisibility(View.GONE);
+        evvenia_gup_tv_refresh_captcha.setVisibility(View.GONE);
+        evvenia_gup_img_captcha.setImageBitmap(bitmap);
+        evvenia_gup_img_captcha.setVisibility(View.VISIBLE);
+        evvenia_gup_btn_captcha_finish.setEnabled(true);
+    }
+
+    /**
+     * 没有可用的验证码时，停止加载并提示刷新
+     */
+    private void showCaptchaUnavailable() {
+        // Nothing usable is on screen, so no answer may be checked until a refresh succeeds.
+        captchaReady = false;
+        validhash = "";
+        captcha_id = "";
+        evvenia_gup_btn_captcha_finish.setEnabled(false);
+        evvenia_gup_img_progress.setVisibility(View.GONE);
+        evvenia_gup_img_captcha.setVisibility(View.GONE);
+        evvenia_gup_tv_refresh_captcha.setVisibility(View.VISIBLE);
     }
 
     /**
